A top-three finish barely shows when a result is shared. On the card, first, second and third place get the same cheering lioness, and the place itself is only a digit in the small line under the XP. The message never mentions the podium and does not say which period the result covers.

Make these finishes stand out. The card should carry a gold, silver or bronze medal with the place number, with the large circles behind the lioness tinted to match. The message should open with its own line naming the medal and the period. Cards and messages for all other ranks, or no rank, must stay as they are.

People share a result mostly when they are proud of it, and a podium place is the best reason they have. Today renderShareImage reacts to it in one way only: circleSource becomes lvice_radost when the rank is not null and at most 3. A winner and a third-placed player therefore get the same picture, and the only thing that separates them is the digit in rankText, drawn at size 34 in a translucent white next to the period wording.

The message is weaker still. buildShareText starts with "Učím se " and the language adverb, goes on to the XP, and adds the rank as a suffix in the same form for place 1 as for place 500. It also never says whether the result is for this week or for all time, although the card does say it. For a podium claim that matters, because a weekly win and an all-time win are very different boasts.

What is missing is a notion of a medal that both outputs can share. I want one small table with the rank, the colour, the Czech name and the emoji of each medal, and one lookup from a card to its entry. If the card and the message each had their own branches for 1, 2 and 3, they could easily drift apart, and a wrong colour or name in only one of them would be hard to notice.

For the colours I take the gold, silver and bronze that leagueColors already holds, through the ZLATO, STRIBRO and BRONZ tiers. New hex values would put a second, slightly different gold on the same card. The cost is that changing a league colour also changes the medal, which I think is what anyone adjusting the palette would expect. It also means the table has to be declared below leagueColors, since top-level properties in a Kotlin file are initialised in textual order.

The medal is built from elements the scene already uses: two rounded rectangles as ribbon tails, a white circle, a smaller coloured circle and a centred digit. That avoids a new picture asset, which would have to exist wherever pictures are loaded, and it needs no new element type. The order matters, because the scene is an ordered list: the tails come first so the disc covers their upper ends, and the digit comes last. The whole group follows the lioness so that it lies over her.

Placement needs some arithmetic. The lioness occupies 300 to 780 horizontally and 170 to 650 vertically, so a medal centred at 720, 560 with an outer radius of 62 sits over her lower right part and ends at 622. The tails run down to 654. The nickname is drawn at 718 with size 58, so its letters should start a little below that, and even a long name should stay clear of the ribbon. The digit goes at 583, 23 below the centre, on the assumption that the y of a text is its baseline; the other coordinates suggest this, but it is worth a look at a rendered card.

The two large circles currently have the literals "#FFFFFF1F" and "#FFFFFF14", white with the alpha in the last two digits. I separate the colour from the alpha: the base is the medal's colour on a podium card and "#FFFFFF" otherwise. An unplaced card thus still gets exactly the same two strings, while a podium card gets a tint just as faint as the white was, so it supports the medal without competing with it. The small scattered circles keep their own colours.

The message needs the period, and the wording already exists on the card as "XP tenhle týden" or "XP za celou dobu". I move the part after "XP " into one place that both outputs use, keeping the rule that anything other than TYDEN counts as all time. The caption on the card comes out character for character as before. The new opening line combines the emoji, the medal name and that wording, and ends with a line break, so the existing sentence follows unchanged on the next line.

Take a card with rank 1, 1234 XP and the period TYDEN. At present its caption is "XP tenhle týden · 1. místo", its large circles are white, and its message begins directly with "Učím se ". Afterwards the caption is the same, the circles carry the gold colour, five medal elements follow the lioness with the digit "1" on top, and the message begins with "🥇 Zlato tenhle týden!" on its own line. The same card with an all-time period opens with "🥇 Zlato za celou dobu!" instead.

With rank 12 the lookup finds nothing. The circle colours come out as "#FFFFFF1F" and "#FFFFFF14", no medal elements are added, and the opening line is an empty string, so scene and message equal the present ones. A null rank behaves the same way, because no entry's rank equals null. A rank of 0 or below makes the lioness cheer today, since the comparison only has an upper bound. Such a rank probably never occurs, and I leave that condition alone; the medal lookup matches 1, 2 and 3 exactly, so no odd medal can appear.

One consequence for consumers is that the scene for a podium card grows by five elements between the lioness and the nickname. Anything that draws the list in order is fine, whereas code that picks elements by position would be off for those cards. That seems unlikely for a list of scene elements, but it should be checked. The header comment lists the parts of the scene and describes the message, so it has to mention the medal too. Its remark that groupThousands formats every number stays true if the digit on the medal goes through it as well.

Tests should pin down the borders first: ranks 1, 2 and 3 each give their own colour, digit and opening line, while rank 4 and a null rank give the same scene and message as before. Next comes the period, with one weekly and one all-time podium message compared as whole strings, line break included. A last check should assert that the medal elements come straight after the lioness picture, because a medal drawn before her would be partly hidden without anything failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a result share card. renderShareImage turns CardData into an ordered list of scene
- * elements: background, circles, logo, league tab, lioness picture, nickname, XP and footer.
- * buildShareText writes the matching message with a link. Both look up the league's colour or
+ * elements: background, circles, logo, league tab, lioness picture, medal, nickname, XP and footer.
+ * buildShareText writes the matching message with a link. The medal appears only for ranks 1 to 3,
+ * which also get an opening line of their own in the message. Both look up the league's colour or
  * title and the language adverb with getValue, so a league or language missing from these maps
  * throws. groupThousands formats every number they show.
  */
@@ -31,6 +32,24 @@
     listOf(90, 760, 8, "#7CE7C3"), listOf(990, 790, 7, "#FFC83D"),
 )
 
+/**
+ * A podium finish: color fills the medal and tints the large circles on the card, title and emoji
+ * open the message.
+ */
+private class PodiumMedal(
+    val rank: Int,
+    val color: String,
+    val title: String,
+    val emoji: String,
+)
+
+// The colours come from leagueColors, so this list has to stay below that map.
+private val podiumMedals: List<PodiumMedal> = listOf(
+    PodiumMedal(1, leagueColors.getValue(LeagueTier.ZLATO), "Zlato", "🥇"),
+    PodiumMedal(2, leagueColors.getValue(LeagueTier.STRIBRO), "Stříbro", "🥈"),
+    PodiumMedal(3, leagueColors.getValue(LeagueTier.BRONZ), "Bronz", "🥉"),
+)
+
 val leagueTitles: Map<LeagueTier, String> = mapOf(
     LeagueTier.BRONZ to "Bronzová liga",
     LeagueTier.STRIBRO to "Stříbrná liga",
@@ -43,6 +62,9 @@
 fun renderShareImage(card: CardData, domain: String): List<Any> {
     // A null rank adds nothing; rank 1234 gives " · 1 234. místo".
     val rankText = if (card.rank != null) " · ${groupThousands(card.rank)}. místo" else ""
+    val medal = podiumMedal(card)
+    // Only the base colour changes on the podium; each large circle appends its own alpha.
+    val ringColor = medal?.color ?: "#FFFFFF"
     // Na stupních vítězů se lvice raduje, jinak mává.
     val circleSource = if (card.rank != null && card.rank <= 3) "lvice_radost" else "lvice_mava"
 
@@ -50,8 +72,8 @@
     // Pozadí.
     scene.add(Gradient())
     // Soustředné kruhy za lvicí.
-    scene.add(Circle(540.0, 410.0, 300.0, "#FFFFFF1F"))
-    scene.add(Circle(540.0, 410.0, 215.0, "#FFFFFF14"))
+    scene.add(Circle(540.0, 410.0, 300.0, "${ringColor}1F"))
+    scene.add(Circle(540.0, 410.0, 215.0, "${ringColor}14"))
     for (circle in decorativeCircles) {
         scene.add(Circle((circle[0] as Int).toDouble(), (circle[1] as Int).toDouble(), (circle[2] as Int).toDouble(), circle[3] as String))
     }
@@ -65,6 +87,8 @@
     scene.add(TextBlock(leagueTitles.getValue(card.league), 736.0, 129.0, 30.0, true, "#FFFFFF", "left"))
     // Lvice.
     scene.add(Picture(circleSource, 300.0, 170.0, 480.0, 480.0))
+    // Medaile za umístění, přes pravý dolní okraj lvice.
+    if (medal != null) scene.addAll(medalElements(medal))
     // Přezdívka (oříznutá tak, aby se vešla) a číslo XP.
     var nickname = card.nickname.trim()
     // Names over 18 characters keep their first 17 plus an ellipsis, so a 20-character name ends
@@ -72,13 +96,35 @@
     if (nickname.length > 18) nickname = nickname.substring(0, 17) + "…"
     scene.add(TextBlock(nickname, 540.0, 718.0, 58.0, true, "#FFFFFF", "center"))
     scene.add(TextBlock(groupThousands(card.xp), 540.0, 870.0, 140.0, true, "#FFD15C", "center"))
-    // Any period other than TYDEN gets the all-time wording.
-    val period = if (card.period == StatsPeriod.TYDEN) "XP tenhle týden" else "XP za celou dobu"
+    val period = "XP " + periodText(card)
     scene.add(TextBlock("$period$rankText", 540.0, 935.0, 34.0, false, "#FFFFFFCC", "center"))
     // Patička.
     val learning = "Učím se " + LanguageRegistry.languageInfo.getValue(card.language).adverb
     scene.add(TextBlock("$learning · $domain", 540.0, 1030.0, 26.0, false, "#FFFFFF99", "center"))
     return scene.toList()
+}
+
+// The medal for ranks 1 to 3, null for any other rank and for a card without one.
+private fun podiumMedal(card: CardData): PodiumMedal? = podiumMedals.firstOrNull { it.rank == card.rank }
+
+// Prvky medaile v pořadí vykreslení: stuha, bílý okraj, kotouč a číslo místa.
+private fun medalElements(medal: PodiumMedal): List<Any> = listOf(
+    // The disc covers the upper ends of both ribbon tails.
+    Rectangle(686.0, 590.0, 28.0, 64.0, 6.0, "#FF7A59"),
+    Rectangle(726.0, 590.0, 28.0, 64.0, 6.0, "#FF7A59"),
+    Circle(720.0, 560.0, 62.0, "#FFFFFF"),
+    Circle(720.0, 560.0, 54.0, medal.color),
+    TextBlock(groupThousands(medal.rank), 720.0, 583.0, 64.0, true, "#2B2440", "center"),
+)
+
+// Any period other than TYDEN gets the all-time wording.
+private fun periodText(card: CardData): String =
+    if (card.period == StatsPeriod.TYDEN) "tenhle týden" else "za celou dobu"
+
+// "🥇 Zlato tenhle týden!" with its line break on the podium, an empty string otherwise.
+private fun podiumLine(card: CardData): String {
+    val medal = podiumMedal(card) ?: return ""
+    return "${medal.emoji} ${medal.title} ${periodText(card)}!\n"
 }
 
 /** A count as the exam's counter shows it ("1 234"): groupThousands under the name QuizScreenLambda calls. */
@@ -99,7 +145,8 @@
 // Doprovodný text ke sdílení karty s odkazem na web.
 fun buildShareText(card: CardData, domain: String): String {
     val rankText = if (card.rank != null) " · ${groupThousands(card.rank)}. místo" else ""
-    val z = "Učím se " + LanguageRegistry.languageInfo.getValue(card.language).adverb
+    // On the podium the medal line comes first and the usual sentence follows below it.
+    val z = podiumLine(card) + "Učím se " + LanguageRegistry.languageInfo.getValue(card.language).adverb
     // The XP and rank use the same spaced grouping as the image, and the league title comes from
     // the same map.
     return "$z v LexiLeo — ${groupThousands(card.xp)} XP · " +
